One failed image submit on the blackboard settings screen can be reported several times. Each file that fails to upload raises its own error, and a completion arriving afterwards can add another error or even publish the image. An exception thrown while the upload is being started, once compression has finished, may never be reported. The underlying reason for an upload failure is discarded.

Each image submit should report at most one failure, and a submit reported as failed must not publish later. Upload start failures should use the existing code 6, and reasons should reach the saved log. Error codes keep their meaning.

An image submit uploads two files, the compressed original and the thumbnail, and several callbacks can end it. At present each of them calls reportError by itself, and none of them knows whether another has already done so. The user makes one submit, so they should get one outcome, and I treat that as the rule this change has to establish.

The clearest case is onUploadFileFailure. It calls the superclass and then reports code 7 every time it runs, whatever has happened before. It also ignores its error parameter, so once the callback returns this class has kept neither the exception nor the path of the file that failed. Someone looking into a code 7 later learns only that some file did not upload.

The same method leaves pendingImage set, and onUploadComplete relies on that field to decide whether there is an image to finish. If a completion follows a failure, it still finds the two local paths, looks them up in the result map, and reports code 5 when a URL is missing. If both URLs are present, it goes on to publish an image whose submit has already been reported as failed.

Take an original at /cache/o.jpg and a thumbnail at /cache/t.jpg, and suppose both uploads fail and a completion then arrives with an empty map. The present lines report code 7, then code 7 again, then code 5. With the new lines the first failure reports code 7 and clears pendingImage. The second failure and the completion are only written to the log, so the observer receives a single error.

Whether the superclass really calls onUploadComplete after a failed file still has to be checked. The change does not depend on the answer. If it does call it, the extra report disappears; if it does not, the two separate file failures are still enough to produce a duplicate today.

The second gap is in uploadImage. Its try block surrounds the call to compressImage, but the upload itself starts inside the lambda passed to that call. Compression of an image probably finishes asynchronously, and in that case the lambda runs after uploadImage has returned. An exception from uploadFiles is then outside the reach of the catch, so code 6 is not reported, although that code is meant for exactly this step.

Suppose uploadFiles throws an IllegalStateException in such a late callback. Under the present lines it propagates into whatever invoked the callback, and pendingImage keeps its paths. Under the new lines a try inside the lambda catches it, writes it to the saved log with its stack trace, clears pendingImage and reports code 6. If the callback happens to run synchronously, the inner catch handles the exception first and the outer one never sees it, so there is still one report.

My first idea is to clear pendingImage in onUploadFileFailure and use null as the sign that the submit is over. That is not enough, because onUploadComplete treats a null pendingImage as an error of its own and would report code 4 after code 7. Null also has to keep meaning that no image was prepared. A separate flag, imageSubmitFailed, keeps the two meanings apart.

I put the rule in one private function, failImageSubmit, which takes the code and a short reason. It clears pendingImage, returns after logging if the flag is already set, and otherwise sets the flag, logs and calls reportError. Codes 3, 4, 5, 6 and 7 all go through it. Putting the check into reportError itself would be shorter, but that function is public and serves failures that have nothing to do with an upload, so its behaviour should stay as it is.

The order inside failImageSubmit matters. The flag and pendingImage are settled before reportError runs, because an observer may react to the error by submitting again straight away. That new submit passes through uploadImage, which resets the flag, and nothing after the reportError call overwrites the state it has just set up. The reset sits next to the line that already clears pendingImage, so both parts of the state start fresh together.

Callbacks from an earlier upload need some care. If a user retries quickly, the second file of the first attempt can fail while the new image is still being compressed. That failure is reported against the new submit, since the flag has just been reset. The lambda therefore checks the flag before it starts the upload; otherwise the new image would be uploaded and published after the user has been told it failed.

I considered ignoring a failure whose filePath does not belong to pendingImage, which would attribute late callbacks more precisely. It relies on the superclass passing back exactly the string given to uploadFiles, which I would have to verify, and a mismatch would hide real failures completely. An occasional failure charged to the wrong attempt is the safer mistake. The flag is also a plain field, which assumes the compression and upload callbacks arrive on one thread, probably the main thread; that too should be checked.

For the reasons I use the existing logging calls with save = true. The upload failure and its path go into the warning as text, while exceptions caught in uploadImage keep their own logE call with the stack trace. A missing URL is logged with both values, so code 5 shows which of the two is absent. Attaching the underlying error to the reported exception would also be possible, but it would change what observers of submitResult receive, and diagnosis does not need that.

BlackboardSettingViewModelTest already constructs this view model, so it is a natural home for the checks. A test should deliver two file failures followed by a completion and expect exactly one failure, with code 7. Another should follow a failure with a completion carrying both URLs and expect nothing to be published. A third should make the upload throw from a delayed compression callback and expect code 6, and a fourth should fail one submit and then show that the next can still report its own failure.

@@ -4,8 +4,9 @@
  * BlackboardHandler. initialize must run first, since it supplies the room context and the current
  * blackboard. For images, submitImage either reuses already published URLs, or compresses the
  * original, records pendingImage and uploads both files. onUploadComplete then turns the local
- * paths into uploaded URLs and publishes them, and every failure goes through reportError with a
- * SimpleError code.
+ * paths into uploaded URLs and publishes them. Failures go through reportError with a SimpleError
+ * code; once an image is being compressed or uploaded they pass failImageSubmit first, so one
+ * submit reports at most one of them.
  */
 package com.lannonex.live.ui.blackboard.setting
 
@@ -63,15 +64,25 @@
      * in the upload result map.
      */
     private var pendingImage: BlackboardBean.ImageInfo? = null
+    /**
+     * True once the current image submit has reported a failure. The two files upload separately, so
+     * more callbacks can follow the first failure; they must neither report again nor publish.
+     * Reset by uploadImage.
+     */
+    private var imageSubmitFailed = false
 
     override fun onUploadComplete(list: LinkedHashMap<String, String>) {
         super.onUploadComplete(list)
 
         //图片上传
         val pendingImage = this.pendingImage
-        // An upload finished with no image prepared by uploadImage, so it fails with code 4.
+        // An upload finished with no image prepared by uploadImage, so it fails with code 4. After
+        // an earlier failure of the same submit this is expected and is only logged.
         if (pendingImage == null) {
-            reportError(SimpleError.pendingImageNull)
+            failImageSubmit(
+                SimpleError.pendingImageNull,
+                "upload completed without a pending image"
+            )
             return
         }
 
@@ -83,7 +94,10 @@
         this.pendingImage = null
 
         if (originalImageUrl.isNullOrEmpty() || thumbnailUrl.isNullOrEmpty()) {
-            reportError(SimpleError.uploadOriginalOrAbbreviatedUrlIsNull)
+            failImageSubmit(
+                SimpleError.uploadOriginalOrAbbreviatedUrlIsNull,
+                "missing uploaded url, original:$originalImageUrl thumbnail:$thumbnailUrl"
+            )
             return
         }
 
@@ -94,8 +108,12 @@
     override fun onUploadFileFailure(filePath: String, error: Throwable) {
         super.onUploadFileFailure(filePath, error)
 
-        // A failure of either file fails the whole submit with code 7.
-        reportError(SimpleError.onUploadFileFailureError)
+        // A failure of either file fails the whole submit with code 7; if both fail, only the
+        // first one is reported.
+        failImageSubmit(
+            SimpleError.onUploadFileFailureError,
+            "upload of $filePath failed: $error"
+        )
     }
 
     /**
@@ -160,6 +178,27 @@
                 )
             )
         )
+    }
+
+    /**
+     * Ends the current image submit with the given code. Only the first failure of a submit reaches
+     * reportError; later ones are just logged. The reason is for the log and is not shown to the
+     * user.
+     */
+    private fun failImageSubmit(code: Int, reason: String) {
+        // Without the local paths a later completion cannot publish the failed image.
+        pendingImage = null
+        if (imageSubmitFailed) {
+            logW(
+                "failImageSubmit() already failed, ignored code:$code reason:$reason",
+                save = true
+            )
+            return
+        }
+        // Set before reporting, since an observer may start the next submit right away.
+        imageSubmitFailed = true
+        logW("failImageSubmit() code:$code reason:$reason", save = true)
+        reportError(code)
     }
 
     fun initialize(roomContext: RoomContext?, blackboardBean: BlackboardBean?) {
@@ -253,6 +292,8 @@
         try {
             //图片压缩
             this.pendingImage = null
+            // The failure of an earlier submit must not silence this one.
+            imageSubmitFailed = false
             val uri = if (PictureMimeType.isContent(originPath)) {
                 Uri.parse(originPath)
             } else {
@@ -261,22 +302,44 @@
             // Only the original is compressed; the thumbnail is uploaded from its given path.
             compressImage(uri) { originalImageUrl ->
                 if (originalImageUrl.isNullOrEmpty()) {
-                    reportError(SimpleError.compressImageFail)
+                    failImageSubmit(
+                        SimpleError.compressImageFail,
+                        "compression gave no file for $uri"
+                    )
                     return@compressImage
                 }
-                pendingImage = BlackboardBean.ImageInfo(
-                    originalImageUrl,
-                    thumbnailPath
-                )
-                // The two uploaded paths are exactly the keys onUploadComplete reads from
-                // pendingImage.
-                uploadFiles(arrayListOf(originalImageUrl, thumbnailPath))
+                // A late callback of an earlier upload may have failed this submit while the image
+                // was being compressed.
+                if (imageSubmitFailed) {
+                    logW("uploadImage() submit already failed, upload skipped", save = true)
+                    return@compressImage
+                }
+                // This callback may run after uploadImage has returned, where the outer catch no
+                // longer applies.
+                try {
+                    pendingImage = BlackboardBean.ImageInfo(
+                        originalImageUrl,
+                        thumbnailPath
+                    )
+                    // The two uploaded paths are exactly the keys onUploadComplete reads from
+                    // pendingImage.
+                    uploadFiles(arrayListOf(originalImageUrl, thumbnailPath))
+                } catch (e: Exception) {
+                    logE("uploadImage() uploadFiles", e, save = true)
+                    failImageSubmit(
+                        SimpleError.uploadImageError,
+                        "starting the upload failed: $e"
+                    )
+                }
             }
         } catch (e: Exception) {
             // Exceptions raised while building the URI or starting compression map to code 6.
             e.printStackTrace()
             logE("uploadImage()", e, save = true)
-            reportError(SimpleError.uploadImageError)
+            failImageSubmit(
+                SimpleError.uploadImageError,
+                "preparing the image failed: $e"
+            )
         }
     }
 
